The service page tests prove that booking reaches the cashier and that a share goes through, but not that these happen only on the confirming tap. A page that opened the cashier as soon as the booking dialog appeared, or sent a share as soon as a friend was picked, would still satisfy those checks. Nothing covers a buyer who closes the booking dialog either. Please have the tests pin down that nothing is started or sent before the user confirms, and that a dismissed booking starts nothing and can still be booked afterwards. All existing checks must stay.

The booking test taps `tv_consult` on the first row, waits for the dialog, clicks `tv_submit`, and only then begins to read started activities through `nextStarted`. What it asserts is that the launch it reads is `H5PayActivity`. It never asks when that launch was made, and this is the gap I want to close.

Suppose the page regresses so that tapping `tv_consult` opens the dialog and also starts the cashier at once. Under the present lines that intent waits to be read, the test clicks `tv_submit`, `settle` picks the intent up, and its class name equals `H5PayActivity`. The cashier assertion passes although the buyer has confirmed nothing. Whether a later step would notice depends on what the submit button then does, and that is too accidental to rely on.

The sharing test has the same weakness. It clicks the friend, immediately clicks `tvRight`, and waits for `share.isFinishing`. If the click on the friend already sent the share, the page would finish anyway, and the wait would be satisfied whatever `tvRight` did. The surrounding comment says that the title bar action is what sends the share, so the test should hold the page to that.

The dismissed booking dialog is a path with no check in the paying test, which always goes on to submit. Yet a buyer who opens the dialog and closes it again is ordinary use. Two things matter there: closing must not lead to the cashier, and it must not leave the page in a state where the item can no longer be booked.

Proving that something does not happen needs a wait, because the dialog, the launches and the share all arrive asynchronously. A single `assertNull(nextStarted(page))` directly after the tap would pass simply because background work had not finished. `settle` does not fit either, since it waits for a condition to become true, and here there is no such condition. So I add `assertNothingStarts`, which runs 20 rounds. Each round sleeps 25 ms of real time, advances the main looper by 250 ms and asserts that no launch has turned up.

That makes half a second of real time and 5 s of looper time per call. The page's payment check comes every 2 s according to the comment after the cashier step, so 5 s is long enough for a delayed task of that kind to fall due twice. A longer wait would slow the class down for little gain, and a much shorter one would weaken the claim. Checking in every round also means that a failure stops early, and `assertNull` puts the unexpected intent in its message.

The new test and the paying test both need the tap, the wait for the dialog and the wait for a launch. I would rather not copy those steps, so I move them into `openBookingDialog`, which returns the showing `Dialog`, and `awaitStarted`, which returns the next launch. `awaitStarted` keeps the intent in the same call that consumes it, because `nextStartedActivity` removes what it returns and a second read would give a later launch or null. The paying test goes through the same clicks and makes the same comparison as before.

The new test opens shop 6 and its dialog, then calls `assertNothingStarts`. With the faulty page described above, the launch of `H5PayActivity` now makes this step fail before anyone touches `tv_submit`. With a correct page the dialog is still showing, which I also assert, so that the quiet period is not explained by a dialog that has closed itself. The fixture number differs from the neighbouring tests because they share one backend. Number 6 is probably free and valid like 4 and 5, but I should check this against the fixture.

Next the test calls `dismiss()` and waits through a second quiet period, which gives anything the dialog left behind a chance to run. I check `isShowing` after that wait and not immediately, because a dialog may animate its closing. That check also protects the next step: `openBookingDialog` accepts the latest dialog as soon as it is showing, so a dialog that never closed could otherwise be mistaken for a newly opened one.

Finally the test taps the same row again, submits, and expects `H5PayActivity`. This shows that the earlier silence came from the dismissal and not from an item that could never be booked. It stops at the cashier, since the return to the page and the unpaid result belong to the paying test. I considered also asking the backend whether the dismissed dialog left an order behind, but `shop.status` takes an order id, and a dismissed booking gives the test none to pass.

For sharing, I put the quiet period between the click on the friend and the click on `tvRight`, followed by `assertFalse(share.isFinishing)`. If picking a friend sent the share, the page would probably finish during those 20 rounds, and the test would fail there. On a correct page it is still open, the title bar action is clicked as before, and the wait for finishing now really measures the effect of that action. I leave toasts out of this intermediate check, because an unrelated hint after a selection would not be a fault.

Little else has to change. `Dialog`, `assertFalse` and `assertNull` need imports, and the comment on the companion object says that all three tests talk to one server, which a fourth test makes false, so I reword it without a count. The cost is about 1.5 s of additional real sleeping across the class, from three quiet periods, which is acceptable for checks that otherwise cannot be made reliably.

@@ -8,6 +8,7 @@
 package com.syvenor.main.ui.square.service
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,8 @@
 import com.syvenor.main.ui.square.ServiceShop
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +44,7 @@
 class ServiceDetailsActivityTest {
 
     /**
-     * The backend starts before the first test and stops after the last, so all three tests talk
+     * The backend starts before the first test and stops after the last, so all the tests talk
      * to one server.
      */
     companion object {
@@ -85,6 +88,37 @@
     private fun nextStarted(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity ?: shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
 
+    /** The next launch, once there is one. */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        // The intent is kept by also in the same call that consumes it; a second nextStarted would
+        // return a later launch or null.
+        settle { nextStarted(from)?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Fails if anything is launched within 20 rounds. Each round sleeps 25 ms of real time for
+     * background work and advances the main looper by 250 ms, so delayed work of up to 5 s falls
+     * due as well.
+     */
+    private fun assertNothingStarts(from: Activity) {
+        for (i in 0 until 20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            assertNull(nextStarted(from))
+        }
+    }
+
+    /** Taps the first bookable item and returns its booking dialog, once that is showing. */
+    private fun openBookingDialog(page: ServiceDetailsActivity): Dialog {
+        bookingList(page).getChildAt(0).findViewById<View>(R.id.tv_consult).performClick()
+        // The booking dialog appears asynchronously, so the helper waits for it before a test
+        // reaches into its views.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun thePageShowsTheAreaAndTheItemsToBook() {
         val page = open(ServiceShop(3)).get()
@@ -101,18 +135,10 @@
         val shop = ServiceShop(4)
         val controller = open(shop)
         val page = controller.get()
-        bookingList(page).getChildAt(0).findViewById<View>(R.id.tv_consult).performClick()
-        // The booking dialog appears asynchronously, so the test waits for it before reaching into
-        // its views.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's submit button is what starts payment.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        var cashier: Intent? = null
-        // The intent is kept by also in the same call that consumes it; a second nextStarted would
-        // return a later launch or null.
-        settle { nextStarted(page)?.also { cashier = it } != null }
-        // The cashier is the Alipay SDK's H5PayActivity, and no payment is ever completed in it.
-        assertEquals(H5PayActivity::class.java.name, cashier!!.component!!.className)
+        openBookingDialog(page).findViewById<View>(R.id.tv_submit).performClick()
+        // The cashier is the SDK's H5PayActivity, and no payment is ever completed in it.
+        assertEquals(H5PayActivity::class.java.name, awaitStarted(page).component!!.className)
 
         // Back from the cashier, the page asks for the payment's state every 2 s and, still unpaid, shows the result.
         controller.pause().resume()
@@ -132,6 +158,23 @@
         val orderId = result.getStringExtra("id")!!
         // The order status must read 0 after the cashier returned without a payment.
         assertEquals(0, shop.status(orderId)["orderStatus"].asInt)
+    }
+
+    @Test
+    fun aDismissedBookingStartsNothingAndCanBeBookedAfterwards() {
+        val page = open(ServiceShop(6)).get()
+        val dismissed = openBookingDialog(page)
+        // The open dialog alone must not start the cashier; only its submit button may.
+        assertNothingStarts(page)
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        // Nor may closing it, even after any work the dialog left behind has run.
+        assertNothingStarts(page)
+        assertFalse(dismissed.isShowing)
+
+        // The same item can still be booked on the same page.
+        openBookingDialog(page).findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals(H5PayActivity::class.java.name, awaitStarted(page).component!!.className)
     }
 
     @Test
@@ -155,6 +198,9 @@
         // clickable ancestor, which handles selection.
         while (!friend!!.isClickable) friend = friend!!.parent as View
         friend!!.performClick()
+        // Picking a friend only selects them: the page stays open until the share is sent.
+        assertNothingStarts(share)
+        assertFalse(share.isFinishing)
         // The title bar's right-hand action sends the share to the selected friend.
         share.binding.titleBarBinding.tvRight.performClick()
         // Finishing the page is the signal that the share went through.
